The divider above the people in the selected list is unreliable. Which row gets it depends on the order in which rows happen to be drawn, so it vanishes after a removal or after scrolling, and it can land on a person in the middle of the list. It should always sit on the first person in the list, and only there, without anyone having to reset anything. Existing calls to setPosition must still compile, but the value passed no longer matters. The department-or-person rule, repeated throughout the class, should be stated once, with selection results unchanged.

The divider is decided by mPosition, a field shared by the whole adapter. Each person row reads it while being bound, shows view_line when it reads 0, and then increments it. So the field does not hold a position at all: it counts how many person rows have been bound since somebody last set it to zero. The line goes to whichever person is bound first after a reset, which matches the first person in the list only when the list is drawn from the top.

Take a list with department D1 followed by people A, B and C, and a counter at 0. On the first pass D1 does not touch the counter, A sees 0 and gets the line, and B and C see 1 and 2 and do not. The counter now stands at 3. That is the intended picture, and the present code produces it only because the binding order and the list order agree this once.

Now removeUser is called for B. It changes the selection map and rebinds every row, but it does not touch the counter. A is bound with the counter at 3, so its line is hidden, and B and C are bound with 4 and 5. No row carries the divider any more. remAddUser has the same hole, and its own comment admits that the counter is not reset there.

The opposite failure comes from the methods that do reset. The single-item addUser sets the counter to 0 and rebinds, and so does the avatar success callback. If the list is scrolled so that C is the first person bound, C reads 0 and gets the line, although A and B stand above it. Scrolling back up binds A with a larger count, so A has no line. An avatar arriving at an awkward moment is enough to move the divider.

I could add the missing resets to removeUser and remAddUser, but that mends only the first failure. A reset says nothing about which row is bound next, and rows recycled during scrolling keep incrementing the count. The fault is that the look of a row depends on history. The question to ask is whether any person stands before this row in the list, and the list can answer that on every bind.

So isFirstPersonRow takes the holder, turns its layout position into an index in mData by subtracting getHeaderLayoutCount, and looks at the entries before that index. If one of them is not a department, the answer is false; otherwise it is true. For A at index 1 the loop sees only D1 and returns true, whether it runs on the first pass, after removing B from the selection, or after a scroll. For C at index 3 it passes D1, meets A at index 1 and returns false. Only person rows call it, so the row itself never needs checking.

The header subtraction matters because the layout position counts header views while mData does not. Without it, a list with one header would look one entry too far, and the first person would find itself in the range and lose its line. I prefer the position to comparing item objects, since the same bean placed twice in the list would then draw two lines.

The loop runs on each person bind, so its cost deserves a thought. It stops at the first person it meets, which means it never reads more than the leading departments plus one entry. Remembering the index of the first person would save that little work, but the remembered value would have to be refreshed on every change to the list, and stale shared state is exactly what causes the trouble today.

The scan needs to know what a department is, and that test is already written out in getDefItemViewType and in each method that touches the selection map. Adding yet another copy would be the wrong direction, so isDepartment holds the rule and the layout choice uses it too. "depart".equals and TextUtils.equals agree for every value here, including a null type, which counts as a person in both. If the layout and the divider ever disagreed about a row, the line would go astray again, so they should share one test.

The selection key follows from the same rule: a department is stored under getId and anyone else under the person id. getSelectKey states that once, and both addUser methods, remAddUser and removeUser ask it. An item of type "depart" with id "12" gives the key "12" under the present lines and the new ones; an item with a null type, id "12" and person id "u7" gives "u7" in both. The single-item addUser still toggles, the list version still overwrites, and remAddUser still starts from an empty map. removeUser can drop its containsKey check, because removing an absent key leaves the map as it is, and the rebind still follows.

setPosition needs care, because ChooseChosenPresenter calls setPosition(0). The method therefore stays, with the same signature, marked deprecated and with an empty body. That caller asks for the line on the first person, and now gets it whether or not it asks. One thing does change: a non-zero argument currently suppresses the line until something resets the counter, and it will no longer do so. I think that is right, since a divider that follows the list should not also have a hidden switch, but it is worth saying openly.

The avatar callback loses only its reset and goes on rebinding every row. Rebinding just the affected person is tempting now that a partial redraw cannot disturb the divider. It would rest on how IconHelper reports results when several rows wait for icons, though, and that still has to be checked. It is a separate question from where the line belongs, so I leave it alone.

One limit remains. If a caller removes the first person through a single-row notification, the next person is not necessarily bound again, so its line appears only at its next bind. The counter has the same gap now, and worse, because even a later bind does not fix it. The presenter passes the list back through setNewData, which probably refreshes everything. Sending extra notifications from inside the adapter while a change is being dispatched could upset the order in which the view handles them, so I do not attempt that.

A test should bind the D1, A, B, C list and check that only A shows view_line, then repeat the check after removeUser, after remAddUser, and after binding C before A. A list with no departments should put the line on index 0, a list of departments only should call for no line, and a header view should make no difference. Mixed lists deserve a case as well: for A, D1, B the line belongs to A alone. On the selection side, adding the same person twice should leave getUser empty, and removing someone who is not selected should change nothing.

@@ -4,8 +4,8 @@
  * Items whose type is "depart" use the department layout and are keyed by getId. All other items
  * use the person layout and are keyed by the person id. The list on screen and the selection map
  * are separate: the add and remove methods change only the map, and most of them then rebind every
- * row. A shared counter decides which person row draws the divider line; addUser and a successful
- * icon response reset it.
+ * row. The first person row of the list draws the divider line. This is worked out from the list
+ * each time a row is bound, so it does not depend on the order in which rows are bound.
  */
 package com.lenovo.smb.smartoffice.adapter;
 
@@ -33,12 +33,6 @@
 
     private final int typeDepartment = 0;
     private final int typePerson = 1;
-    /**
-     * Counts person rows bound since the last reset, and a row draws its divider only when it
-     * reads 0. Rebinding on scroll also increments it, so only the first person row bound after a
-     * reset gets the line.
-     */
-    private int mPosition = 0;
 
     /**
      * Departments are keyed by getId and people by their person id, so each key occurs at most
@@ -57,16 +51,43 @@
         super.setNewData(data);
     }
 
+    /**
+     * Has no effect: the divider follows the list itself and needs no reset.
+     *
+     * @deprecated kept so that existing callers still compile; the call can simply be dropped.
+     */
+    @Deprecated
     public void setPosition(int position) {
-        this.mPosition = position;
+    }
+
+    /**
+     * Only the exact type string "depart" marks a department; any other type, including null,
+     * is a person. The row layout, the divider and the selection key all follow this rule.
+     */
+    private boolean isDepartment(LoginUserInfoBean item) {
+        return "depart".equals(item.getType());
+    }
+
+    /**
+     * Tells whether no other person stands before this row in the list. Meant for person rows
+     * only. The scan stops at the first person it meets, so it reads little more than the
+     * departments at the top of the list.
+     */
+    private boolean isFirstPersonRow(BaseViewHolder helper) {
+        // The layout position counts header views, mData does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        for (int i = 0; i < position; i++) {
+            if (!isDepartment(mData.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected int getDefItemViewType(int position) {
         LoginUserInfoBean adressCompanyListBean = mData.get(position);
-        // Only the exact type string "depart" gives the department layout; any other type,
-        // including null, gives the person layout.
-        if ("depart".equals(adressCompanyListBean.getType())) {
+        if (isDepartment(adressCompanyListBean)) {
             return typeDepartment;
         } else {
             return typePerson;
@@ -99,42 +120,34 @@
 
     }
 
+    /**
+     * The key of an item in the selection map: the id for a department, the person id for
+     * anyone else.
+     */
+    private String getSelectKey(LoginUserInfoBean item) {
+        return isDepartment(item) ? item.getId() : item.getLenovoId();
+    }
+
     public void addUser(LoginUserInfoBean item) {
 
-        // This is a toggle: adding the same key a second time removes it. The key is the id when
-        // the type equals "depart", otherwise the LenovoId.
-        if (TextUtils.equals(item.getType(), "depart")) {
-            if (selectMap.containsKey(item.getId())) {//如果有就删除
-                selectMap.remove(item.getId());
-            } else {
-                selectMap.put(item.getId(), item);
-            }
+        // This is a toggle: adding the same key a second time removes it.
+        String key = getSelectKey(item);
+        if (selectMap.containsKey(key)) {//如果有就删除
+            selectMap.remove(key);
         } else {
-            if (selectMap.containsKey(item.getLenovoId())) {//如果有就删除
-                selectMap.remove(item.getLenovoId());
-            } else {
-                selectMap.put(item.getLenovoId(), item);
-            }
-        }
-
-        // The divider counter is reset so that the full rebind below draws the line again on the
-        // first person row bound.
-        mPosition = 0;
+            selectMap.put(key, item);
+        }
+
         notifyDataSetChanged();
     }
 
     public void remAddUser(List<LoginUserInfoBean> item) {
 
         // Replaces the whole selection with the given list. A later entry with the same key
-        // overwrites an earlier one but keeps the first entry's place in the order. The divider
-        // counter is not reset here.
+        // overwrites an earlier one but keeps the first entry's place in the order.
         selectMap = new LinkedHashMap<>();
         for (LoginUserInfoBean it : item) {
-            if (TextUtils.equals(it.getType(), "depart")) {
-                selectMap.put(it.getId(), it);
-            } else {
-                selectMap.put(it.getLenovoId(), it);
-            }
+            selectMap.put(getSelectKey(it), it);
         }
 
         notifyDataSetChanged();
@@ -144,15 +157,8 @@
      * 点击移除一个人
      */
     public void removeUser(LoginUserInfoBean item) {
-        // The key is chosen by the same type rule as in addUser. A key that is not in the map
-        // leaves it unchanged, but the rows are still rebound.
-        if (selectMap.containsKey(TextUtils.equals(item.getType(), "depart") ? item.getId() : item.getLenovoId())) {//如果有移除
-            if (TextUtils.equals(item.getType(), "depart")) {
-                selectMap.remove(item.getId());
-            } else {
-                selectMap.remove(item.getLenovoId());
-            }
-        }
+        // A key that is not in the map leaves it unchanged, but the rows are still rebound.
+        selectMap.remove(getSelectKey(item));//如果有移除
 
         notifyDataSetChanged();
     }
@@ -164,11 +170,7 @@
      */
     public void addUser(List<LoginUserInfoBean> itemList) {
         for (LoginUserInfoBean item : itemList) {
-            if (TextUtils.equals(item.getType(), "depart")) {
-                selectMap.put(item.getId(), item);
-            } else {
-                selectMap.put(item.getLenovoId(), item);
-            }
+            selectMap.put(getSelectKey(item), item);
         }
     }
 
@@ -202,15 +204,8 @@
         public void setData(BaseViewHolder helper, LoginUserInfoBean item) {
 
             helper.setVisible(R.id.iv_delete, true);
-            // Reads the shared counter before incrementing it, so only the first person row bound
-            // since a reset shows the divider.
-            if (mPosition == 0) {
-                helper.setVisible(R.id.view_line, true);
-            } else {
-                helper.setVisible(R.id.view_line, false);
-            }
-
-            mPosition++;
+            // Set on every bind, so a reused holder never keeps the divider of another row.
+            helper.setVisible(R.id.view_line, isFirstPersonRow(helper));
 
             helper.setText(R.id.tv_title, item.getName());
             // The avatar source comes from IconHelper for the row's person id, and
@@ -220,10 +215,8 @@
                             new OnResponseListener<IconInfoBean>() {
                                 @Override
                                 public void onSuccess(IconInfoBean bean) {
-                                    // When the helper reports success, the counter is reset and
-                                    // every row is rebound so the avatars are drawn again;
-                                    // failures are ignored.
-                                    mPosition = 0;
+                                    // When the helper reports success, every row is rebound so
+                                    // the avatars are drawn again; failures are ignored.
                                     notifyDataSetChanged();
                                 }
 
